Every channel created through this request gets the same importance (3), no badge, and is marked as the default channel, because those three values are fixed inside the body builder. A caller that wants a quieter or louder channel, a badge, or a non-default channel has no way to ask for one. Callers should be able to choose these three settings per request. Existing callers that pass only the app id, client key, channel id and name must keep sending exactly the same body as today.

Today `toRequestBody` builds its JSON from the four string fields plus a run of literals: `"apiVersion"` is `"1.0.6"`, `"importance"` is `3`, `"showBadge"` is `false` and `"default"` is `true`. The doc comment on the method says so outright: these are constants sent with every request. The class carries only `appId`, `clientKey`, `channelId` and `channelName`, so no request can describe a channel that differs in importance, badge or default status. That is the gap. The server already accepts all three keys, since they go out on every call, so letting the caller pick their values is the natural next step.

The API version is different. It describes the protocol this client speaks, not the channel being created, so it stays a literal. Only the three channel properties become per-request.

I could add setters or a small builder, but the class stores its data in public fields set by a single constructor, and callers probably read and write those fields directly. The lightest option in the same style is three more public fields, `importance`, `showBadge` and `isDefault`, plus a seven-argument constructor that fills them. The field for the `"default"` key cannot be called `default`, because that is a Java keyword, so `isDefault` it is. The JSON key names stay exactly as they are, because the server relies on them.

Compatibility hinges on the existing four-argument constructor. The campaign code builds requests with it, and the channel API casts whatever request it gets and calls `toRequestBody`. That constructor stays with the same signature and delegates to the new one with 3, `false` and `true`. Those values now live in three private static final constants next to the fields, so the defaults are stated once instead of sitting as bare literals in the middle of the JSON chain. The `put` calls then read the fields instead of the literals.

Take a request built as `new CreateChannelRequest("a", "k", "promo", "Promotions")`. Under the present lines its body holds `importance` 3, `showBadge` false and `default` true. Under the new lines the four-argument constructor sets exactly those field values, so the body is identical. It has the same keys in the same `put` order, with the same charset handling and byte length. Now take `new CreateChannelRequest("a", "k", "alerts", "Alerts", 4, true, false)`. Today it cannot be expressed at all. With the change, the body carries `importance` 4, `showBadge` true and `default` false, and everything else is unchanged.

On edge cases, the three new fields are primitives, so the null-removal behaviour of `JSONObject.put` never applies to them. A new key is never silently dropped, and the comment about null fields stays true for the four strings. I am deliberately not range-checking `importance`. The server is the authority on which values it accepts, and rejecting something here could block a value it handles fine. Whatever integer the caller gives is sent as-is, which is also what happens if someone assigns the public field after construction. The method's doc comment has to change, because it would otherwise still claim that importance, badge and default are constants. It should say that only the API version is fixed, and that the other three come from the request and default to 3, false and true.

Nothing below the JSON construction changes: the media type parsing, the charset fallback, the byte-length calculation and the `RequestBody.create` call all keep working on whatever string the object produces. `jsonObject.toString()` writes a boolean field as `true` or `false` and an int as a bare number, just as it does for the literals now.

A test should pin down two things. First, a request built with the four-argument constructor must serialise to a body whose `importance`, `showBadge` and `default` values are 3, false and true. That guards the existing callers. Second, a request built with the seven-argument constructor using non-default values must carry exactly those values under the same three keys, with `apiVersion` still `"1.0.6"`.

@@ -23,16 +23,40 @@
     public String clientKey;
     public String channelId;
     public String channelName;
+    /** Importance sent for the channel; DEFAULT_IMPORTANCE unless the caller picks another. */
+    public int importance;
+    /** Whether the channel shows a badge; off unless the caller turns it on. */
+    public boolean showBadge;
+    /** Whether the channel is created as the default channel; on unless the caller turns it off. */
+    public boolean isDefault;
+
+    private static final int DEFAULT_IMPORTANCE = 3;
+    private static final boolean DEFAULT_SHOW_BADGE = false;
+    private static final boolean DEFAULT_IS_DEFAULT = true;
 
     public CreateChannelRequest(String appId, String clientKey, String channelId, String channelName) {
+        this(appId, clientKey, channelId, channelName,
+                DEFAULT_IMPORTANCE, DEFAULT_SHOW_BADGE, DEFAULT_IS_DEFAULT);
+    }
+
+    /**
+     * Creates a request whose importance, badge and default flags are chosen by the caller instead
+     * of the values the four-argument constructor uses.
+     */
+    public CreateChannelRequest(String appId, String clientKey, String channelId, String channelName,
+                                int importance, boolean showBadge, boolean isDefault) {
         this.appId = appId;
         this.clientKey = clientKey;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.importance = importance;
+        this.showBadge = showBadge;
+        this.isDefault = isDefault;
     }
 
     /**
-     * The API version, importance, badge and default flags are constants sent with every request.
+     * The API version is a constant sent with every request. Importance, badge and default flags
+     * come from the request's fields, which are 3, false and true unless the caller chose others.
      * JSONObject.put with a null value removes the key, so a null field is left out rather than
      * sent as null.
      */
@@ -44,9 +68,9 @@
                 .put("apiVersion", "1.0.6")
                 .put("id", channelId)
                 .put("name", channelName)
-                .put("importance", 3)
-                .put("showBadge", false)
-                .put("default", true);
+                .put("importance", importance)
+                .put("showBadge", showBadge)
+                .put("default", isDefault);
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         String json = jsonObject.toString();
         Charset charset = StandardCharsets.UTF_8;
